The help video for oval face placement starts again from the beginning whenever the user leaves the screen and comes back, for instance after a phone call or a glance at a notification. Most users have no skip button, so they must sit through the part they have already watched before they can go on. The video should pick up about where it was interrupted, also when the system has rebuilt the screen in between. A video that had practically finished, or one that is now shown in the other language, should still play from the start.

The lifecycle handling here is minimal. onPause calls videoView.suspend(), and onResume calls videoView.resume(). The comment in onPause already says what that means: suspend releases the underlying player and resume reopens it. A reopened player knows nothing of the position the released one had reached, and nothing in these two methods notes it. So every trip away from the screen costs the user all the progress made so far.

It matters because this is a guide the user has to get past. The header says the skip button appears only when AppConfig.isRooted is set, so most people have no way around the video except to watch it. The completion listener calls onSkipped() on the host, so reaching the end is the usual way forward. An interruption late in the clip therefore means sitting through all of it again.

Take a clip of 30000 ms interrupted at 12000 ms. Under the present lines, onPause suspends without reading the position, onResume reopens the video, and it plays from 0. With the new lines, rememberPosition reads 12000 before suspend, finds it well short of 29500, and stores it. onResume then reopens the player and calls seekTo(12000), so about 18 seconds remain instead of 30.

The order of the calls matters in both places. The position has to be read before suspend, because VideoView reports 0 once its player is gone. On the way back, seekTo has to follow resume, when the new player is normally still preparing. VideoView keeps a seek requested at that stage and applies it once the player is prepared, so I need no prepared listener of my own. That keeps this half of the change within the two lifecycle methods that cause the problem, apart from a small helper that onPause calls.

The obvious alternative is to call pause() and start() in place of suspend() and resume(), so that the player never goes away. I decide against it. Suspending frees the decoder while the screen is in the background, which is worth keeping in a flow that probably opens the camera nearby. It would not help when the view is rebuilt either, because the new VideoView has a new player whatever the old one did.

A rebuilt view is the second half of the need. If the fragment object survives and only its view is recreated, the fields resumePosition and resumeVideo survive with it. If the system recreates the fragment itself, those fields are empty, so onSaveInstanceState writes both values and restorePosition reads them back when the view is created. The bundle is consulted only while resumeVideo is null, so an older saved state can never overwrite fresher values held by a live fragment.

I store the video's name along with the position because 12000 ms means nothing without knowing which clip it belongs to. The view chooses between guideEnVideo and guideViVideo from AppConfig.languageCode, and that value may differ the next time the view is created. If the saved name is guide_video_help_oval and the chosen one is now guide_video_help_oval_en, restorePosition drops the old position and the English clip starts at 0. If the names match, the position stands.

The end of the clip needs care too. A finished video reports a position at or close to its duration, and seeking a new view there would complete it almost at once and send the user onwards without showing anything. So a position within END_MARGIN_MS of the end, half a second, counts as finished. At 29800 of 30000 ms the threshold is 29500, and 0 is stored. Someone interrupted in that last half second without finishing sees the clip from the start, which is what happens today.

The opposite edge is a pause that arrives before the player is ready, for example two interruptions in quick succession. VideoView then reports 0, though the user had already got further. rememberPosition returns early on a position that is not above 0, so the earlier 12000 stays and the next onResume asks for it again. On a first viewing the field is simply 0, onResume skips the seek, and the sequence of calls is the one we have now.

The position is approximate by nature. VideoView's plain seekTo tends to land on a key frame at or before the requested time, so the user may see a moment of the clip twice. For a guide that is harmless and even helps to pick up the thread. It does depend on how the two raw videos are encoded: with very few key frames the jump back could be long, so that is worth checking on a device.

Nothing changes for the host. VnptIdentityActivity creates the fragment with its default constructor and assigns skipCallback, and both still work, as the new members are private apart from the onSaveInstanceState override. I do not try to save skipCallback, since it is an object the host owns. Whether the host sets it again after the system recreates the fragment still has to be checked, because the completion listener uses it without a null check. The header comment also needs a few more words, as it describes pause and resume without mentioning the position.

Tests should pin down the decisions and not the media framework. With a VideoView double reporting 12000 of 30000, pause followed by resume should seek to 12000 after reopening. With 29800 there should be no seek, and with 0 after an earlier 12000 the earlier value should be used. Saving the state and creating a second fragment from it should seek to 12000 when the language is unchanged, and should not seek when it has switched between Vietnamese and English.

@@ -2,7 +2,8 @@
  * Plays a help video for oval face placement as soon as the view is created. A skip button is
  * shown only when AppConfig.isRooted is set. Creating the view also writes a log prefix and a
  * selected option into AppConfig. Playback is suspended and resumed along with the fragment's
- * pause and resume.
+ * pause and resume, and continues from about where it was interrupted. The position is also kept
+ * in the saved state, so it outlives a recreated fragment.
  */
 package app.liveness;
 
@@ -34,6 +35,21 @@
     public static final int INITIAL_STATE = 0;
     public VideoView videoView; // instance to play guide content video
     public LinearLayout skipLayout;
+
+    private static final String STATE_VIDEO = "skip_video_name";
+    private static final String STATE_POSITION = "skip_video_position";
+
+    /**
+     * A video interrupted this close to its end counts as finished and plays from the start next
+     * time.
+     */
+    private static final int END_MARGIN_MS = 500;
+
+    /** Name of the raw video that resumePosition belongs to, null until a view was created. */
+    private String resumeVideo;
+
+    /** Position in milliseconds to continue from, 0 to play from the start. */
+    private int resumePosition;
 
     public interface SkipCallback {
         void onSkipped();
@@ -75,6 +91,9 @@
                         && AppConfig.languageCode.equals("en")
                 ) ? guideEnVideo : guideViVideo;
 
+        // Only settles the position here. onResume seeks to it once the player is reopened.
+        restorePosition(savedInstanceState, videoSrc);
+
         try {
             // Bắt đầu phát video
             String path = "android.resource://" + getActivity().getPackageName() + "/raw/" + videoSrc;
@@ -94,6 +113,22 @@
         return view;
     }
 
+    /**
+     * Settles where the given video has to continue. Values still held by this fragment win over
+     * the saved state, and a position that belongs to another video is dropped.
+     */
+    private void restorePosition(Bundle savedInstanceState, String videoSrc) {
+        if (resumeVideo == null && savedInstanceState != null) {
+            resumeVideo = savedInstanceState.getString(STATE_VIDEO);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (!videoSrc.equals(resumeVideo)) {
+            // First viewing, or the language has changed since the position was noted.
+            resumeVideo = videoSrc;
+            resumePosition = 0;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -106,15 +141,45 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // suspend releases the underlying player, and resume in onResume reopens it.
-        if (videoView != null)
+        // suspend releases the underlying player, and resume in onResume reopens it. The position
+        // is lost with the player, so it has to be read first.
+        if (videoView != null) {
+            rememberPosition();
             videoView.suspend();
+        }
+    }
+
+    /**
+     * Notes how far the video has played, or 0 when it has practically finished.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // The player is not ready yet, so a position noted earlier is still the right one.
+            return;
+        }
+        int duration = videoView.getDuration();
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (videoView != null)
+        if (videoView != null) {
             videoView.resume();
+            // The reopened player is still preparing. VideoView keeps the seek until it is ready.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the position is up to date.
+        outState.putString(STATE_VIDEO, resumeVideo);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 }
